The handshake code sends its bootstrap and its acknowledgement through two separate copies of the same buffer write, each with its own failure handling. The copies differ only in one word of the error message, so a later fix to how a failed write is reported could easily reach one and miss the other. Keep that logic in one place, with bytes sent, messages and error codes unchanged.

Both senders end the same way. After filling a `ByteBuffer`, `sendBootstrap` and `sendAcknowledge` each flip it, call `socketChannel.write` once, and on an `IOException` build a message, log it at `DistcompLevel.TWO` and throw a `HandShakeException` with `IOEXCEPTION_DURING_WRITE`. The only difference is the word "handshake" or "acknowledge" in the message. Nothing is broken today, but the rule for what a failed write means to the handshake is written twice, and nothing keeps the two versions in step.

I want one private method that takes the channel, the filled buffer and the word naming the content. I include the flip because it belongs to the write: a buffer that has just been filled has its position after the data, and sending it unflipped would miss what was put. Today only the bootstrap side explains this, so the explanation should move along with the flip and speak of any buffer rather than of the bootstrap alone. Sharing just the catch body would remove less and leave both senders with their own try block. Passing a complete message instead of one word is possible too, but then each sender would go on spelling out the same sentence, and the text would be built even when the write succeeds.

Take an accepting acknowledgement. Four bytes are allocated and `putInt(0)` moves the position to 4; the flip sets the limit to 4 and the position to 0, so the write is offered four zero bytes. The shared method does precisely that, and a rejection still offers the int 1. If the write fails on a channel that prints as X, the present code reports "Could not write acknowledge bytes to X" for an acknowledgement and "Could not write handshake bytes to X" for a bootstrap. With "acknowledge" and "handshake" passed in, both texts come out character for character the same, with the same cause and error code.

I keep the single write call and do not turn it into a loop over the remaining bytes, since that would be a change of behaviour and not a tidy-up. Runtime exceptions from the write still pass through unwrapped, because only `IOException` is caught. The line logging that the local bootstrap was sent stays in `sendBootstrap` after the write, so it is still skipped when the write fails. The one visible trace is an extra frame in the stack of a write failure, and log output that infers the calling method will probably name the shared one.

`PeerConnectionSource` only constructs a `HandShake` and calls `acceptHandShake` or `connectHandShake`, so a private method does not affect it. A test should use a channel whose write throws an `IOException` and pin the message, cause and `IOEXCEPTION_DURING_WRITE` for each of the two sends. On the success path it should check that an acknowledgement arrives as exactly four bytes, holding 0 for accept and 1 for reject.

@@ -256,17 +256,7 @@
         // bootstrap format version
         byteBuffer.putInt(14);
         fLocalInstance.encodeInstanceBootstrap(byteBuffer);
-        // flip sets the limit to the bytes put, so write sends exactly the bootstrap from its
-        // start.
-        byteBuffer.flip();
-
-        try {
-            socketChannel.write(byteBuffer);
-        } catch (final IOException e) {
-            final String message = "Could not write handshake bytes to " + socketChannel;
-            PackageInfo.LOGGER.log(DistcompLevel.TWO, message, e);
-            throw new HandShakeException(message, e, HandShakeErrorCode.IOEXCEPTION_DURING_WRITE);
-        }
+        flipAndWrite(socketChannel, byteBuffer, "handshake");
 
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Sent local peer bootstrap :"
             + fLocalInstance);
@@ -476,12 +466,24 @@
         // as a rejection.
         byteBuffer.putInt(ackCodeSuccess ? 0 : 1);
 
+        flipAndWrite(socketChannel, byteBuffer, "acknowledge");
+    }
+
+    /**
+     * Sends what has been put into byteBuffer with one write call. An IOException is logged and
+     * rethrown as IOEXCEPTION_DURING_WRITE; contentName only says in the message what was being
+     * sent.
+     */
+    private void flipAndWrite(final SocketChannel socketChannel, final ByteBuffer byteBuffer,
+        final String contentName) throws HandShakeException {
+        // flip sets the limit to the bytes put, so write sends exactly those bytes from the start
+        // of the buffer.
         byteBuffer.flip();
 
         try {
             socketChannel.write(byteBuffer);
         } catch (final IOException e) {
-            final String message = "Could not write acknowledge bytes to " + socketChannel;
+            final String message = "Could not write " + contentName + " bytes to " + socketChannel;
             PackageInfo.LOGGER.log(DistcompLevel.TWO, message, e);
             throw new HandShakeException(message, e, HandShakeErrorCode.IOEXCEPTION_DURING_WRITE);
         }
